If a product's promotion end date arrives as anything other than a plain number of seconds, such as a formatted date string, binding that product row throws and the whole list crashes. Such rows should show no end date, as rows without a date already do.

In the product branch of convert, the only check on getPromote_end_date() is TextUtils.isEmpty. Any non-empty value goes straight into Long.parseLong, and the comment there admits that a non-numeric value throws NumberFormatException. Nothing in convert catches it, so the exception escapes from the adapter's bind and takes down the RecyclerView layout pass. This adapter backs several list screens, including ProductListActivity, SearchResultActivity and the home, product and now-sale fragments. One bad date from the server is therefore enough to crash any of them.

The code already has a sensible fallback: when the date is empty, the else branch sets promote_end_date to an empty string so a recycled row does not keep a stale date. I want a malformed date to take that same path rather than invent a new display state. So I fold the emptiness test and the parse into one small private static helper that returns a Long, or null when the value is empty or not a whole number. The branch then tests the result for null. I prefer this to wrapping the whole countdown block in a try/catch. That would also swallow a NumberFormatException raised inside TimeUtil.time2String or setTimer2 and hide faults that are not about parsing. The helper keeps the catch down to the single parseLong call.

Before the new test, the previous row's Disposable is still removed from the activity's mCompositeDisposable, so a recycled row that held a live countdown is still stopped when the new product's date is unusable. A valid value behaves exactly as before. The Long auto-unboxes where compareOneDay and setTimer2 take the end time, and time2String still receives the original string. I deliberately do not trim whitespace. That would accept values that used to fail, and time2String would still receive the untrimmed string.

For example, "1700000000" parses to 1700000000 today and with the helper alike, and the row then shows a countdown or a fixed date exactly as now. "2024-05-01" currently makes parseLong throw out of convert. With the helper it yields null, and promote_end_date is set to "". A test should bind rows with a numeric date, an empty date and a non-numeric date, and check that the last binds without error and shows empty text.

@@ -91,11 +91,11 @@
                 // stopped first.
                 Disposable previous = (Disposable) helper.itemView.getTag(R.id.promote_end_date);
                 if (previous != null) ((BaseActivity) mContext).mCompositeDisposable.remove(previous);
-                if (!TextUtils.isEmpty(item.getPromote_end_date())) {
-                    // The end date is parsed as a number of seconds, matching now, which divides
-                    // milliseconds by 1000. A non-numeric value makes parseLong throw
-                    // NumberFormatException.
-                    long end = Long.parseLong(item.getPromote_end_date());
+                // The end date is read as a number of seconds, matching now, which divides
+                // milliseconds by 1000. An empty or non-numeric value yields null, and the row
+                // then shows no date instead of failing to bind.
+                Long end = parseEndSeconds(item.getPromote_end_date());
+                if (end != null) {
                     long now = System.currentTimeMillis() / 1000;
                     // A true result starts a live timer whose Disposable is stored as this row's
                     // tag. A false result writes a formatted date with one of two suffixes chosen
@@ -128,5 +128,17 @@
         }
     }
 
+    /**
+     * Parses a promotion end date given in seconds. Returns null when the value is empty or is not
+     * a whole number, so a malformed date cannot abort binding the row.
+     */
+    private static Long parseEndSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
